When an in-house deal page is opened from a list of favourites, going back has to tell the list which row is no longer a favourite. Today that result is only checked for a page whose login has expired, never for the ordinary case where the member taps the favourite button to drop the deal. Please cover that case on a valid login, and also the member who drops the deal and then takes it back before leaving. If this result went wrong, the list could keep a dead row or lose a live one.

The deal page takes a position extra when it is opened from a list of favourites, and the comment in the existing resume test states the rule: back returns RESULT_OK while the deal is still a favourite, and returns the position once it is not. That test pins the first half with a favourite put on the server beforehand. Its second half ends with favored false and a result code of 3, on a page opened after the login has expired, as the method name indicates.

That leaves the everyday route untested. A member opens a favourite from the list, taps the button to drop it and goes back, all with a good login. A page that worked out its result from the state it read when it opened, or that gave the row back only after a logout, could satisfy the existing assertions and still mislead the list. The list probably uses the returned number to remove a row, so a wrong code shows up there as a stale entry or a missing one.

Part of the reason for the gap is that the opening helper cannot express this situation. youhui takes a deal id and a shop id and builds an intent carrying only goodsId and shopId. The existing test therefore builds its own intent with the position and starts the activity directly, calling awaitAll but not waiting for goods the way the helper does. I want the new case to open its pages with the same care as the others, so the helper should accept a ready-made intent, with the two-number form kept as a thin front for it. Every present call to youhui then opens the page with the same extras and the same waits.

Adding a position parameter to youhui itself is the other obvious route, but it would force a meaningless number on calls that do not come from a list, or need a magic value for "no position". A small builder for the favourites intent reads better and keeps the extra's name in one place. Putting the favourite on the server first also becomes a helper, because both tests need it. It checks the backend's data straight after posting, so a refused request fails there and not later as a puzzling label or result code.

For the main case I take deal 106 of shop 1 at position 5. The leftover favourite is cleared, a new one is added on the server, and the page must open with favored true. One tap on the bottom button should leave favored false and no entry in the backend, and back should finish the page with 5. Suppose the page kept the answer it read on opening: it would return RESULT_OK, which is -1, and the comparison with 5 would fail. The present assertions would not notice, since their first page is never tapped and their second never holds the favourite. Using 5 where the older test uses 3 also rules out a fixed number.

The second case covers a change of mind. The same deal is favourited on the server again and opened at position 5, then tapped twice. After the first tap favored is false, after the second it is true and the backend holds an entry again, so back must give RESULT_OK and not 5. This guards against a page that records the row as dropped at the first tap and never takes that back.

Each tap needs awaitAll before the next step, because the state is settled by the server's reply; tapping again or leaving early would test a race. This also exercises removing a favourite the page learnt from the server, which probably depends on the page having kept the entry's own id from that check.

In the existing resume test only the setup and the first opening change. It keeps position 3 and its assertions, and additionally waits for the deal itself to arrive. The expired opening keeps starting the activity directly: I have no need to make it depend on the deal loading without a valid login. No page code is touched, and whether the page already meets both new cases still has to be confirmed by running them.

@@ -147,6 +147,12 @@
 		}
 	}
 
+	/** Logs the member in and puts the deal among the favourites on the server, not via a page. */
+	private static void keptFavourite(int dealId) throws Exception {
+		post("/favorite/add_deal_favorite", "app_id=2&deal_id=" + dealId + "&token=" + logIn());
+		assertNotNull(favourite(dealId));
+	}
+
 	/** The backend's favourite of member 1 for the deal, or null. */
 	private static JSONObject favourite(int dealId) {
 		// The first entry with member_id 1, type 3 and the given target id is returned; null means
@@ -167,11 +173,20 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("goodsId", dealId).putExtra("shopId", shopId);
 	}
 
+	/** Opens the in-house deal page as a list of favourites does, with the deal's row in it. */
+	private static Intent dealFromFavourites(int dealId, int shopId, int position) {
+		return deal(YouhuiDetail.class, dealId, shopId).putExtra("position", position);
+	}
+
 	private static ActivityController<YouhuiDetail> youhui(int dealId, int shopId) throws Exception {
+		return youhui(deal(YouhuiDetail.class, dealId, shopId));
+	}
+
+	private static ActivityController<YouhuiDetail> youhui(Intent intent) throws Exception {
 		// setup() runs the page through create, start and resume; waiting on goods covers the deal
 		// request, awaitAll then lets any other pending replies arrive, and the controller is
 		// returned so a test can pause and resume the same page.
-		ActivityController<YouhuiDetail> c = Robolectric.buildActivity(YouhuiDetail.class, deal(YouhuiDetail.class, dealId, shopId)).setup();
+		ActivityController<YouhuiDetail> c = Robolectric.buildActivity(YouhuiDetail.class, intent).setup();
 		YouhuiDetail d = c.get();
 		assertTrue(AppRun.waitFor(() -> d.goods != null));
 		PendingAnswers.awaitAll();
@@ -556,12 +571,11 @@
 	public void theFavouriteStateIsReadOnResumeAndAnExpiredLoginLogsOut() throws Exception {
 		// The favourite is added on the server before the page opens, so the page can only learn
 		// of it from the backend.
-		post("/favorite/add_deal_favorite", "app_id=2&deal_id=101&token=" + logIn());
+		keptFavourite(101);
 		// The position extra marks an opening from a list of favourites: back returns RESULT_OK
 		// while the deal is still a favourite, and returns the position, 3, once it is not.
-		Intent fromFavourites = deal(YouhuiDetail.class, 101, 2).putExtra("position", 3);
-		YouhuiDetail d = Robolectric.buildActivity(YouhuiDetail.class, fromFavourites).setup().get();
-		PendingAnswers.awaitAll();
+		Intent fromFavourites = dealFromFavourites(101, 2, 3);
+		YouhuiDetail d = youhui(fromFavourites).get();
 		assertTrue(d.favored);
 		assertEquals("已收藏", d.bottomBuyButton.getText().toString());
 		d.findViewById(R.id.back_iv19).performClick();
@@ -579,4 +593,33 @@
 		again.get().findViewById(R.id.back_iv19).performClick();
 		assertEquals(3, shadowOf(again.get()).getResultCode());
 	}
+
+	@Test
+	public void droppingAFavouriteOnItsPageTellsTheListWhichRowWent() throws Exception {
+		noFavourite(106);
+		keptFavourite(106);
+		// The login stays valid, so only the tap ends the favourite; back then returns the row.
+		YouhuiDetail dropped = youhui(dealFromFavourites(106, 1, 5)).get();
+		assertTrue(dropped.favored);
+		dropped.bottomBuyButton.performClick();
+		PendingAnswers.awaitAll();
+		assertFalse(dropped.favored);
+		assertNull(favourite(106));
+		dropped.findViewById(R.id.back_iv19).performClick();
+		assertTrue(dropped.isFinishing());
+		assertEquals(5, shadowOf(dropped).getResultCode());
+
+		// Dropped and taken back before leaving: the row stays in the list.
+		keptFavourite(106);
+		YouhuiDetail kept = youhui(dealFromFavourites(106, 1, 5)).get();
+		kept.bottomBuyButton.performClick();
+		PendingAnswers.awaitAll();
+		assertFalse(kept.favored);
+		kept.bottomBuyButton.performClick();
+		PendingAnswers.awaitAll();
+		assertTrue(kept.favored);
+		assertNotNull(favourite(106));
+		kept.findViewById(R.id.back_iv19).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+	}
 }
